The banner job always looks up the hard-coded "id_banner_collapse" placement. Activities that want the same overlay check and display handling for a different banner placement cannot reuse it. Callers should be able to choose the placement, and existing callers should keep the collapsible banner.

When the mode is not 0, the task reads the window views reflectively and filters them with two CheckPredicate instances. If nothing passes, it fetches a ViewAd from AdsManager under the literal "id_banner_collapse" and shows it in the activity's frame layout. The overlay check, the cleanup of a showing ad and the call to display do not depend on which placement is used. Only the lookup string ties the task to the collapsible banner, so the rest of the flow cannot be reused for another banner.

I want to store the placement on the task as a final field, next to mode and activity, and pass it to getAd in place of the literal. The existing two-argument constructor delegates to a new three-argument one using a public constant holding "id_banner_collapse". This keeps both current call sites in MainActivity working without changes: new LaunchBannerTask(this, 1) still looks up "id_banner_collapse", and new LaunchBannerTask(this, 0) never reads the placement. I considered making the placement a mutable static, as RoomFactory does for its fields. I rejected it because two tasks posted at the same time would then overwrite each other's choice, and a per-instance field avoids that.

If the three-argument constructor receives null, it falls back to the default placement. Passing null to getAd would otherwise probably yield no ad, and the task would return quietly at the canLoad check. For example, new LaunchBannerTask(activity, 1, null) behaves exactly like new LaunchBannerTask(activity, 1) does today. new LaunchBannerTask(activity, 1, "id_banner_home") looks up that placement and, if canLoad passes, displays it in the same frameLayout. Mode 0 ignores the field entirely. A test should pin that the two-argument constructor stores the default, that null maps to the default, and that a given placement reaches getAd unchanged.

Two comments describe this as the collapsible banner: the file header and the line above the emptiness check. With a configurable placement, both need to say "banner" instead, and the header should note that the collapsible one is only the default.

@@ -2,8 +2,8 @@
  * Runnable posted for a MainActivity whose mode selects one of two jobs. Mode 0 stores the package
  * name and a callback in RoomFactory's static fields, then launches it with a copy of a configured
  * AppStartConfig. Any other mode reads a list through a reflective field, filters it with two
- * CheckPredicate instances, and shows the collapsible banner from AdsManager in the activity's
- * frame layout only when nothing passes.
+ * CheckPredicate instances, and shows the configured banner placement from AdsManager (the
+ * collapsible banner by default) in the activity's frame layout only when nothing passes.
  */
 package app.banner;
 
@@ -31,10 +31,19 @@
 public final class LaunchBannerTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    // Ad placement looked up in AdsManager when mode is not 0.
+    public final String bannerPlacement;
+
+    public static final String DEFAULT_BANNER_PLACEMENT = "id_banner_collapse";
 
     public LaunchBannerTask(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_BANNER_PLACEMENT);
+    }
+
+    public LaunchBannerTask(MainActivity activity, int mode, String bannerPlacement) {
         this.mode = mode;
         this.activity = activity;
+        this.bannerPlacement = bannerPlacement != null ? bannerPlacement : DEFAULT_BANNER_PLACEMENT;
     }
 
     @Override
@@ -60,11 +69,11 @@
                 } catch (Throwable e) {
                     entries = Collections.emptyList();
                 }
-                // The collapsible banner is only shown when no entry passes both filters
+                // The banner is only shown when no entry passes both filters
                 if (((List) entries.stream().filter(new CheckPredicate(11)).filter(new CheckPredicate(12)).collect(Collectors.toList())).isEmpty()) {
                     AdsManager adsManager = AdsManager.getInstance();
                     final FrameLayout frameLayout = ((FrameLayoutBinding) activity.binding).frameLayout;
-                    ViewAd viewAd = (ViewAd) adsManager.getAd(ViewAd.class, "id_banner_collapse");
+                    ViewAd viewAd = (ViewAd) adsManager.getAd(ViewAd.class, bannerPlacement);
                     // If AdsManager reports the ad cannot load, the task ends without changing the
                     // ad's state.
                     if (!AdsManager.canLoad(viewAd, null)) {
